Paging of the task list is only tried on the full, unfiltered list. Nothing checks that a search whose matches run past the first page can be pulled up for the rest. Nothing checks what clearing the search box does after more pages have been loaded. Both are easy places for the list to repeat rows, lose rows or keep a stale page. Building the extra tasks also takes a hand-written loop in each test. Cover both paging cases, and make it simple for a test to seed several extra tasks under the target.

Today the only test that touches paging is pullingUpAddsTheNextPage. It puts nine tasks named 接口文档0 to 接口文档8 into the store with a small for loop around addTask. It opens target 10, waits for the first page of ten rows, calls TargetViews.loadMore and waits for twelve. It then checks that the seeded task 梳理后端接口清单 sits at index 11. The search test, aWordFindsItsTasksAndClearingTheBoxListsThemAll, only works with the three seeded tasks. Its results never reach a second page, and clearing the box only has to bring back three rows. So two parts of the list's job have no test. One is paging through the results of a search. The other is what a cleared box shows after the list has already grown past its first page.

Both need more tasks than a single page holds, and both would repeat the loop from the paging test. Before writing them I add a private helper, addTasks(prefix, n, responsible), that calls addTask n times with names prefix0, prefix1 and so on. The paging test then calls addTasks("接口文档", 9, 3) in place of its loop. It inserts the same nine tasks with the same names, so its counts and its index-11 check stay exactly as they are. I keep addTask itself unchanged, since the recycled-row test still adds one named task with person 2. I reword the class comment, which says addTask fills the store so that paging and row reuse can be tried. It should now name the helper too, and mention paging a search.

The first new test clears the box after paging. It seeds the nine 接口文档 tasks, opens target 10 at ten rows, pulls up and waits for twelve. Then it searches 压测 and waits for one row. The existing search test shows that exactly one task matches that word, and none of the added names contain it. It then sets the editor text to "" without any search action, as the existing test does. Since the three-task case comes back in full, clearing most likely reloads from the first page. So I wait for ten rows, not twelve. Pulling up once more has to give twelve again, with 梳理后端接口清单 back at index 11. That last step is what catches a page counter that stays at its old value after the reload.

The counts in this test follow from the numbers already in the file. Before any search, twelve tasks show ten and then twelve after one pull. With 压测 in the box there is one. With the box empty there are ten, and twelve after pulling up. If the app kept its page counter at 2 through the clear, the final pull would ask for a third page. The count would then stay at ten, the wait would never succeed, and the test would fail as it should.

The second new test pages a search. It adds eleven tasks with the prefix 周报草稿, so target 10 has fourteen tasks and the list opens at ten rows. I use a word that none of the seeded names contain, so the search matches exactly the eleven added tasks. Searching it gives a first page of ten, and pulling up should bring the eleventh, for a total of 11, never the fourteen of the unfiltered list.

There is a timing trap here. open() already leaves ten rows, and the search's first page is also ten. So waiting for count == 10 right after the search would succeed at once, before the search result arrives. loadMore could then run against the unfiltered list and race with the search reply. To give the wait a change it can see, the test first searches 压测 and waits for one row. Only then does it search 周报草稿 and wait for ten. A wait on row text would not help either. Every added task shows before the seeded ones, so the first rows of the full list already hold the word.

After the pull the test walks all eleven rows and asserts that each text_xiangqing contains 周报草稿. This pins the case where a paged search appends a second page of the whole list: the count might come out right, but seeded names would appear among the rows. I do not assert the order among the added tasks. The file only shows that added tasks come before seeded ones, not how they are ordered among themselves. The check needs assertTrue, so I add that static import next to assertEquals.

I considered folding the search paging into the existing search test, but that test is about the three seeded tasks. Adding eleven tasks there would change the counts its current checks rest on, so separate tests keep every existing assertion as it is. I also considered giving open() an optional search word. Opening and searching are different steps in the UI, though, and tests that search already reach the SearchBarLayout the same way.

Edge cases I keep in view: the eleven-task search uses a page boundary of ten that is inferred from the existing paging test, so a different page size would show up as a failed wait in both tests alike. The added tasks come from addTask with status 2, auditor 2 and dates from LocalDate.now, so they are current on any run day. Responsible person 3 matches the paging test, so the rows carry 王强 just as those tasks do.

No production code changes. The existing tests keep every check. The new ones fix three things in place: pulling up during a search gives only matching rows, clearing the box after paging starts the list again from its first page, and pulling up after that clear still reaches the last page.

@@ -1,8 +1,9 @@
 /*
  * Opens the list of a target's tasks and checks its rows, its search, paging by pulling up and the
  * screens a row and its avatar open. open() waits for an exact row count, so callers pass the
- * number of rows the first page will hold. addTask puts extra tasks straight into the store, so
- * paging and row reuse can be tried without going through the app's task screens. The TargetViews
+ * number of rows the first page will hold. addTask and addTasks put extra tasks straight into the
+ * store, so paging of the full list and of a search, and row reuse, can be tried without going
+ * through the app's task screens. The TargetViews
  * helpers start screens, read row text and trigger searches and loads.
  */
 package com.example.likun.myapp;
@@ -15,6 +16,7 @@
 import static com.example.likun.myapp.TargetViews.tapRow;
 import static com.example.likun.myapp.TargetViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,13 @@
         store.insert("tasks", t);
     }
 
+    /** Adds n tasks named prefix0, prefix1, ... the way addTask does, all for one person. */
+    private void addTasks(String prefix, int n, int responsible) {
+        for (int k = 0; k < n; k++) {
+            addTask(prefix + k, responsible);
+        }
+    }
+
     @Test
     public void listsTheTasksLinkedToTheTarget() throws Exception {
         login(2);
@@ -89,14 +98,52 @@
         login(2);
         // Nine added tasks plus the three seeded ones make twelve. The first page holds ten, and
         // loadMore fetches the last two.
-        for (int k = 0; k < 9; k++) {
-            addTask("接口文档" + k, 3);
-        }
+        addTasks("接口文档", 9, 3);
         OKRsActivity a = open(10, 10);
         TargetViews.loadMore(a);
         idleUntil(() -> count(a, R.id.list_quanbu) == 12);
         // The seeded task comes last, at index 11, after the added ones.
         assertEquals("梳理后端接口清单", text(a, R.id.list_quanbu, 11, R.id.text_xiangqing));
+    }
+
+    @Test
+    public void clearingTheBoxAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        login(2);
+        addTasks("接口文档", 9, 3);
+        OKRsActivity a = open(10, 10);
+        TargetViews.loadMore(a);
+        idleUntil(() -> count(a, R.id.list_quanbu) == 12);
+        SearchBarLayout bar = (SearchBarLayout) a.findViewById(R.id.SearchBarLayout);
+        search(a, bar.getEditor(), "压测");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 1);
+        // Clearing reloads the list from its first page, so ten of the twelve come back, and
+        // pulling up again reaches the last two.
+        bar.getEditor().setText("");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 10);
+        TargetViews.loadMore(a);
+        idleUntil(() -> count(a, R.id.list_quanbu) == 12);
+        assertEquals("梳理后端接口清单", text(a, R.id.list_quanbu, 11, R.id.text_xiangqing));
+    }
+
+    @Test
+    public void pullingUpDuringASearchAddsOnlyMatchingTasks() throws Exception {
+        login(2);
+        // Eleven added tasks share a word no seeded task has: the search fills a page of ten and
+        // pulling up brings the eleventh, never the other three tasks of the target.
+        addTasks("周报草稿", 11, 3);
+        OKRsActivity a = open(10, 10);
+        SearchBarLayout bar = (SearchBarLayout) a.findViewById(R.id.SearchBarLayout);
+        // The full list already shows ten rows, so a one-row search first lets the wait for ten
+        // below see the new search's page rather than the unfiltered one.
+        search(a, bar.getEditor(), "压测");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 1);
+        search(a, bar.getEditor(), "周报草稿");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 10);
+        TargetViews.loadMore(a);
+        idleUntil(() -> count(a, R.id.list_quanbu) == 11);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(text(a, R.id.list_quanbu, i, R.id.text_xiangqing).contains("周报草稿"));
+        }
     }
 
     @Test
